The Lkl poly merchant detail view can come back with gaps, and today nothing explains why. We can't tell whether the channel row was missing, or whether the base-info lookup found nothing. We also can't tell whether several base-info records matched and all but the first were ignored, or whether a province, city or district name failed to resolve to a code. The rejection read fails with a bare NullPointerException when the merchant or its timestamp is missing. The page search leaves no trace of its count.

The logs should make each of these outcomes visible, with the merchant id and the values involved. Results and exceptions must stay exactly as they are today.

The detail read in `searchInfoByMerchantId` combines two sources. First it takes the channel row from `selectDetailInfoByMerchantId`, or a fresh `LklPolyMerchantInfoDTO` when that returns null. Then it fills gaps from the first `InSignMerchantBaseInfoWithBLOBs` that `selectByExampleWithBLOBs` returns. Only one log line covers all of this: an info message that concatenates the base-info record's merchant id. It fires only on the happy path. A missing channel row passes silently. So does an empty base-info result, and so do several matching records of which only index 0 is used. Someone looking at a half-empty detail screen has no way to tell these cases apart.

The region mapping is the quietest part. The guard requires all three DTO codes (`getProvinceCode`, `getCityCode`, `getCountyCode`) to be blank and all three base-info names to be non-blank. When those hold, it calls `switchSingedRegion(name, 4)` once per level and drops a null result without a word. Take a base-info record with province "浙江省", city "杭州市" and district "西湖区", where the city name is missing from the region table. Today provinceCode and countyCode get set, cityCode stays blank, and the logs show nothing. When the guard itself is not met, nothing is logged either. For example, the DTO has no codes but the base-info district is blank. All three codes then stay blank and nobody learns why.

`searchRejectReason` loads the merchant through `lklPolyMerchantRepository.fromMerchantId` and immediately calls `merchant.getTimestamp().getUpdateTime()`. If the repository returns null, or the merchant has no timestamp, the result is a NullPointerException with no merchant id attached. `searchForPage` counts before it fetches and records nothing about the count. That is where to look when a page is unexpectedly empty.

I want the logs to report each of these outcomes without changing behaviour. On the detail read I log at info level when the channel row is missing, since the view then relies on base-info alone. I also log at info level when base-info returns nothing, since the view then relies on the channel row alone. Both are legitimate states, not faults, so neither is a warning. More than one matching base-info record is a data anomaly: the method silently picks one. That case gets a warning with the requested merchant id and the count. With merchantId 1001 and two matching records, the call today logs only "进件资料库信息：merchantId=1001". With the change, that line is preceded by a warning that carries count=2.

The existing info line keeps its exact text but switches to an SLF4J placeholder instead of string concatenation. The rendered message stays "进件资料库信息：merchantId=1001", and the comment saying it is logged at info level before mapping stays true. I leave the null-or-empty check itself alone. The new else branch covers both the null list and the empty list, and that matches the comment saying such a list leaves the DTO as the channel row produced it.

For the regions, each null lookup gets a warning naming the level, the merchant id and the name that failed. A missing code usually means the region table lacks an entry or the stored name is spelled differently. Someone has to act on that, so warn is the right level. In the example above, the new lines emit one warning with city=杭州市, and the codes end up exactly as before. I also add an else-if after the guard for the case where all three codes are blank. Inside that branch the guard can only have failed because a base-info name is blank. It logs the three names at info level, so the gap can be traced to incomplete base-info data. When any code is already present on the DTO, the channel row supplied region data, the lookups are skipped, and no log is needed. I extend the guard's comment to say the null results are now logged. Otherwise "leaves only that code blank" would read as if the failure were still silent.

For the rejection read, I considered throwing a descriptive exception in place of the NullPointerException. That would change what callers see today. I only log, at warn level, just before the existing dereference. One branch covers a null merchant, the other a null timestamp, and each carries the merchant id. The NullPointerException is then thrown exactly as now. `Objects.requireNonNull` still guards the id first, so the id in these messages is never null.

The page search gets one debug line with page number, page size and total count. It sits right after the count query, so it also covers the zero-count path where `setTotal` is skipped. Debug is enough here because this runs on every list request.

The class-level comment on the logger says the logger serves only the detail read. That is no longer true, so I rewrite it to describe what is now recorded. No new imports are needed. `log`, `StringUtils` and every getter I use are already called in this file in the same way. No return value, field assignment, exception or existing message text changes. The controllers that call `searchForPage` and `searchInfoByMerchantId` get the same DTOs as before.

A test should mock the region mapper to return null for the city and confirm that the city code stays blank and that province and county codes are set as before. It should also confirm that one warning naming the city is emitted. A second test should return two base-info records and confirm that fields are filled from the first, with a warning carrying the count. A third should make the repository return null and confirm that `searchRejectReason` still throws NullPointerException after logging.

@@ -39,8 +39,9 @@
 public class SignLklPolyMerchantQuery {
 
     /**
-     * The logger is used only by the detail read, to record which base-info record is being
-     * mapped.
+     * The logger records how each read resolves: page counts, which sources fill the detail view,
+     * duplicate base-info records, region names that find no code, and rejection lookups that find
+     * no merchant or no timestamp.
      */
     private static final Logger log = LoggerFactory.getLogger(SignLklPolyMerchantQuery.class);
 
@@ -60,6 +61,7 @@
     public PagingResult<LklPolyMerchantListDTO> searchForPage(LaklPolyMerchantQueryCondition condition) {
         PagingResult<LklPolyMerchantListDTO> pagingResult = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
         int totalCount = this.signLklPolyMerchantDalMapper.selectLklPolyMerchantTotal(condition);
+        log.debug("聚合商户分页查询：pageNumber={}, pageSize={}, totalCount={}", condition.getPageNumber(), condition.getPageSize(), totalCount);
 
         List<LklPolyMerchantListDTO> dtoList = new ArrayList<>();
         // Both the total and the page query depend on a positive count; on zero the total is not
@@ -81,6 +83,7 @@
         // A missing channel row still yields a DTO, so the base-info record alone can fill the
         // detail view.
         if(lklPolyMerchantInfoDTO == null){
+            log.info("聚合商户无渠道资料，详情仅来自进件资料库：merchantId={}", merchantId);
             lklPolyMerchantInfoDTO = new LklPolyMerchantInfoDTO();
         }
 
@@ -92,10 +95,15 @@
         // When several base-info records match, only the first in the returned order is used; a
         // null or empty list leaves the DTO exactly as the channel row produced it.
         if(inSignMerchantBaseInfos != null && inSignMerchantBaseInfos.size() > 0){
+            if (inSignMerchantBaseInfos.size() > 1) {
+                log.warn("进件资料库存在多条记录，仅使用第一条：merchantId={}, count={}", merchantId, inSignMerchantBaseInfos.size());
+            }
             InSignMerchantBaseInfoWithBLOBs inSignMerchantBaseInfo = inSignMerchantBaseInfos.get(0);
             // The base-info record's merchant id is logged at info level before mapping.
-            log.info("进件资料库信息：merchantId="+inSignMerchantBaseInfo.getMerchantId());
+            log.info("进件资料库信息：merchantId={}", inSignMerchantBaseInfo.getMerchantId());
             baseInfo2LklInfo(inSignMerchantBaseInfo, lklPolyMerchantInfoDTO);
+        } else {
+            log.info("进件资料库无记录，详情仅来自渠道资料：merchantId={}", merchantId);
         }
         return lklPolyMerchantInfoDTO;
     }
@@ -247,24 +255,35 @@
             // The lookups run only when all three DTO region codes are blank and all three
             // base-info names are present, so partial region data in either source leaves the
             // codes untouched. Each name is looked up with the same second argument, 4, and a null
-            // result leaves only that code blank; for example, a province that is found with a
-            // city that is not sets provinceCode alone.
+            // result leaves only that code blank and is logged as a warning; for example, a
+            // province that is found with a city that is not sets provinceCode alone.
             SignedRegionDTO signedRegionDTOProvince = this.regionDaoMapper.switchSingedRegion(merchantProvince,4);
             if(signedRegionDTOProvince != null){
                 lklPolyMerchantInfoDTO.setProvinceCode(signedRegionDTOProvince.getValue());
+            } else {
+                log.warn("进件资料库省份未匹配到地区编码：merchantId={}, province={}", inSignMerchantBaseInfo.getMerchantId(), merchantProvince);
             }
             //市
             String merchantCity = inSignMerchantBaseInfo.getMerchantCity();
             SignedRegionDTO signedRegionDTOCity = this.regionDaoMapper.switchSingedRegion(merchantCity,4);
             if(signedRegionDTOCity != null){
                 lklPolyMerchantInfoDTO.setCityCode(signedRegionDTOCity.getValue());
+            } else {
+                log.warn("进件资料库城市未匹配到地区编码：merchantId={}, city={}", inSignMerchantBaseInfo.getMerchantId(), merchantCity);
             }
             //区
             String merchantDistrict = inSignMerchantBaseInfo.getMerchantDistrict();
             SignedRegionDTO signedRegionDTODistrict = this.regionDaoMapper.switchSingedRegion(merchantDistrict, 4);
             if(signedRegionDTODistrict != null){
                 lklPolyMerchantInfoDTO.setCountyCode(signedRegionDTODistrict.getValue());
+            } else {
+                log.warn("进件资料库区县未匹配到地区编码：merchantId={}, district={}", inSignMerchantBaseInfo.getMerchantId(), merchantDistrict);
             }
+        } else if (StringUtils.isBlank(lklPolyMerchantInfoDTO.getProvinceCode()) && StringUtils.isBlank(lklPolyMerchantInfoDTO.getCityCode())
+                && StringUtils.isBlank(lklPolyMerchantInfoDTO.getCountyCode())) {
+            log.info("进件资料库省市区信息不完整，未匹配地区编码：merchantId={}, province={}, city={}, district={}",
+                    inSignMerchantBaseInfo.getMerchantId(), inSignMerchantBaseInfo.getMerchantProvince(),
+                    inSignMerchantBaseInfo.getMerchantCity(), inSignMerchantBaseInfo.getMerchantDistrict());
         }
     }
 
@@ -274,6 +293,11 @@
         // the merchant is loaded through the domain repository rather than the DAL mapper used by
         // the other reads.
         LklPolyMerchant merchant = this.lklPolyMerchantRepository.fromMerchantId(new MerchantId(merchantId));
+        if (merchant == null) {
+            log.warn("聚合商户驳回原因查询未找到商户：merchantId={}", merchantId);
+        } else if (merchant.getTimestamp() == null) {
+            log.warn("聚合商户驳回原因查询缺少时间戳：merchantId={}", merchantId);
+        }
         RejectReasonDto rejectReasonDto = new RejectReasonDto();
         // The rejection time is the update time from the merchant's timestamp, paired with the
         // message stored on the merchant.
